The predecessor-task picker offers every task the calling form passes in "taskentry". That includes tasks already linked as predecessors and even the task being edited, so the user can pick them again. The parent then has to weed out duplicates or self-references.

The caller should be able to pass an optional "excludeids" list of task ids that must not be offered. Matching candidates are left out of the grid. If no candidate remains, or none was passed, the form should tell the user there is nothing to choose rather than show a silent empty grid.

Today afterCreateNewData takes the "taskentry" custom parameter as a list of maps and creates exactly one entry row per map. It copies the column values across, then calls updateCache once at the end. It never asks whether a candidate makes sense in the caller's current state. The only identity a row carries is othertaskid, which click later reads with getLong and returns to the parent as a List<Long>. So if the caller's candidate list includes predecessors that are already linked, or the task being configured, they appear as ordinary rows and can be picked.

One fix would leave all filtering to every caller, which would prune "taskentry" before opening the form. That spreads the same logic across callers. It also loses the chance to tell the user why the list is short or empty. I think the picker itself should accept a list of ids to hold back. The caller already knows which predecessors it has and which task it is editing, so passing those ids is cheap and the rule lives in one place.

I also considered keeping the rows and pre-selecting or greying them out. That needs grid-selection and row-lock calls this form does not use today, and it still lets the user re-pick a linked task. Leaving the rows out is simpler and matches the intent: the dialog offers what can still be added.

Custom parameters travel through serialization, so a list of ids the caller built as longs may come back as Integer, Long or even String values. The same is true of the othertaskid value inside each map. A Set<Long> built from raw objects would miss an Integer 102 against a Long 102. I need one small conversion that turns a Number into its long value, parses a trimmed non-empty String, and yields null for anything else, including unparsable text. The excluded set is built from the parameter only when it is a Collection, and null conversions are dropped. Anything else, including a missing parameter, gives an empty set, so nothing is excluded and today's behaviour stays.

Inside the loop I convert the map's othertaskid with the same helper before creating a row, and skip the map when the id is in the excluded set. A map whose othertaskid is missing or unparsable gives null and is never excluded. The row is still built exactly as now. setValue for othertaskid keeps receiving the raw map.get(OTHERTASKID) value, so what lands in the model does not change for rows that are kept. The type and bizbooktype pairing and the other columns are untouched.

Skipping rows has a knock-on effect on the cache update. It currently runs whenever "taskentry" is non-empty. If every map is excluded, no row was created, and calling updateCache would be pointless. I count the created rows and call updateCache only when at least one was added. The existing comment about a missing or empty parameter skipping the cache update stays true, and I extend it to say that a list filtered down to nothing skips it too. The comment "Runs once after all rows are added" stays accurate.

The empty case deserves feedback. Now a missing or empty "taskentry" opens a blank grid. The only hint is the "请选择一行数据。" tip, and the user sees that only after pressing OK. With exclusion this becomes more likely, because a caller whose candidates are all linked already gets an empty dialog. In afterBindData, after the column visibility is set, I read the entry collection with getEntryEntity(ENTRY_ENTITY). The same call is used in click. When the collection is empty, I show a tip notification saying there is no predecessor task to choose, under a new resource id in the same "fi-fcc-formplugin" project. I show it whether the grid is empty because nothing was passed or because everything was excluded. The user's situation is the same either way, and the task asks for both. The month-end versus other-cycle column logic stays exactly as it is and runs first.

The click handler does not change. Grid indexes still map directly onto positions in the entry collection. That holds because skipped maps never become rows, so the collection and the grid stay aligned. Ids are still returned in selection order with duplicates kept, and the parent still receives a List<Long>.

The class comment at the top says afterCreateNewData builds one row per map. That becomes false, so I reword it to mention the optional exclusion and the empty-grid tip. The constants' Javadoc says its keys name grid columns and map keys. The new parameter key is neither, so I give it its own short comment rather than let that statement become wrong.

Take candidates with othertaskid 101L, 102L and 103L and "excludeids" arriving as a list holding Integer 102. Now the grid shows three rows and the user can return [102]. With the change, 102 converts to 102L, matches the set, and the grid shows two rows for 101 and 103. Picking both returns [101, 103] as before.

In a second case the same candidates come with "excludeids" holding 101, 102 and 103, perhaps as strings. Now three rows appear. With the change no row is created, updateCache is not called, and the user sees the no-task tip on opening. Pressing OK still shows the existing select-a-row tip, because selectRows is empty.

Tests should pin several things. Without "excludeids", every map still becomes a row in order. Ids given as Integer, Long or numeric String all exclude the matching Long or Integer othertaskid. A map without othertaskid is never excluded. A non-collection "excludeids" is ignored. Full exclusion leaves zero rows and raises the tip. A non-empty result keeps grid indexes aligned with the collection, so click returns the right ids.

Callers that do not pass the new parameter see only one difference. When they pass no candidates, the dialog now opens with a tip instead of silently. That is intended and is named in the task.

@@ -2,16 +2,21 @@
  * Fills a selection grid with candidate predecessor tasks passed in by the calling form, shows one
  * of two pairs of time columns depending on the checkout cycle, and returns the ids of the rows
  * the user picks. afterCreateNewData builds one entry row per map in the "taskentry" custom
- * parameter, and afterBindData hides the columns that do not apply. A click on "btnok" looks up
+ * parameter, leaving out maps whose othertaskid appears in the optional "excludeids" parameter,
+ * and afterBindData hides the columns that do not apply and shows a tip when no candidate row is
+ * left to choose. A click on "btnok" looks up
  * each selected grid index in the entry collection and hands the othertaskid values to the parent
  * view before closing.
  */
 package kd.fi.fcc.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +49,12 @@
     private static final String END_DAYTIME = "enddaytime";
     private static final String OTHERTASKID = "othertaskid";
 
+    /**
+     * Optional custom parameter with ids of tasks that must not be offered, such as predecessors the
+     * caller already links or the task being edited. It is not a grid column.
+     */
+    private static final String EXCLUDE_IDS = "excludeids";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -58,9 +69,17 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         List<Map<String, Object>> taskentry = (List<Map<String, Object>>) showParameter.getCustomParam("taskentry");
         // A missing or empty "taskentry" parameter leaves the grid with no rows and skips the
-        // cache update.
+        // cache update; so does a list whose every task is excluded.
         if (taskentry != null && taskentry.size() > 0) {
+            Set<Long> excludedIds = getExcludedTaskIds(showParameter);
+            int addedRows = 0;
             for (Map<String, Object> map : taskentry) {
+                // Tasks listed in "excludeids" are not offered; a map without a usable othertaskid
+                // is never excluded.
+                Long candidateId = toLong(map.get(OTHERTASKID));
+                if (candidateId != null && excludedIds.contains(candidateId)) {
+                    continue;
+                }
                 int newEntryRow = model.createNewEntryRow(ENTRY_ENTITY);
                 model.setValue(TASK_NUMBER, map.get(TASK_NUMBER), newEntryRow);
                 model.setValue(EBIZORG, map.get(EBIZORG), newEntryRow);
@@ -76,9 +95,12 @@
                 model.setValue(START_DAYTIME, map.get(START_DAYTIME), newEntryRow);
                 model.setValue(END_DAYTIME, map.get(END_DAYTIME), newEntryRow);
                 model.setValue(OTHERTASKID, map.get(OTHERTASKID), newEntryRow);
+                addedRows++;
             }
             // Runs once after all rows are added rather than once per row.
-            this.getModel().updateCache();
+            if (addedRows > 0) {
+                this.getModel().updateCache();
+            }
         }
     }
 
@@ -93,6 +115,12 @@
             this.getView().setVisible(Boolean.FALSE, START_DAYTIME, END_DAYTIME);
         } else {
             this.getView().setVisible(Boolean.FALSE, START_DATE, END_DATE);
+        }
+        // With no candidate left, whether none was passed or all were excluded, tell the user
+        // instead of opening a silent empty grid.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        if (entryEntity.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可选择的前置任务。", "CheckoutFlowPreTaskSelectFormPlugin_1", "fi-fcc-formplugin"));
         }
     }
 
@@ -123,4 +151,43 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Reads the optional "excludeids" parameter. Only a collection is accepted; entries that cannot
+     * be read as a long are ignored, and anything else yields an empty set.
+     */
+    private Set<Long> getExcludedTaskIds(FormShowParameter showParameter) {
+        Set<Long> excludedIds = new HashSet<>();
+        Object param = showParameter.getCustomParam(EXCLUDE_IDS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                Long id = toLong(item);
+                if (id != null) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Custom parameters may arrive as Integer, Long or String after serialization, so ids are
+     * compared as longs; null, blank or unparsable values give null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
